The hierarchy test checks node titles by matching the whole SVG against a regex wrapped in leading and trailing `(?s).*`. That makes the engine swallow the entire document and then back off from the end. It should stop at the first hit, so the check stays cheap as the graphs grow, with no weaker assertion.

In `hierarchyNodesNameTheirModelForThePage` both checks call `String.matches` with a pattern of the form `(?s).*X.*`. `matches` has to cover the whole input, so the greedy leading `.*` first consumes the entire SVG. It then gives back one character at a time and tries the node pattern at each position, working from the end of the document. The trailing `.*` just runs to the end once more. So every successful check walks the document from the back to the last occurrence of the node, after a full forward pass. GraphViz SVG for a hierarchy is verbose, with a group, title, shapes and text per node and edge, so this cost grows with the models the test loads.

Searching for the core pattern with `Matcher.find` says what the test means: "this fragment occurs somewhere". It scans forward and stops at the first match. I'll put it in a small private static helper, `contains(svg, regex)`, beside the existing `svg` helper so both assertions share it. I could keep `matches` and make the leading `.*` reluctant, but that still forces the trailing `.*` to cover the whole input and keeps the `(?s)` noise, so `find` is the clearer and cheaper choice.

The semantics stay the same. The inner patterns contain no `.`, so dropping `(?s)` changes nothing. `(?s).*X.*` matches exactly when X occurs anywhere, which is exactly when `find` succeeds. For an events SVG whose `M.inc` group sits near the top, `find` returns true after scanning only up to that group, and `matches` also returned true but only after backtracking from the end. For an SVG with no such node, or the text "null" that `svg` yields when nothing was rendered, both return false, and `assertTrue` still reports the SVG text as its message. The comment about `(?s)` letting `.*` cross line breaks becomes false, so I'll rewrite it to describe only the node group and its qualified title. The change needs an import of `java.util.regex.Pattern`. The `stateSpaceIsDrawnAsSvg` check and the `modelNamesAsJson` assertion stay as they are.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -41,17 +42,26 @@
 		final Animator animator = ModelFiles.load(ModelFiles.project("M.bum", MACHINE, "C.buc", "context C\n"
 				+ "constants max = 2\n", "N.bum", "machine N\nrefines M\n"), "M.bum");
 		final String events = svg(animator, "event_hierarchy");
-		// (?s) lets .* cross line breaks. The node group must carry the class "node event" and be
-		// titled by the event qualified by its machine, M.inc.
-		assertTrue(events, events.matches("(?s).*<g id=\"node\\d+\" class=\"node event\">\\s*<title>M\\.inc</title>.*"));
+		// The node group must carry the class "node event" and be titled by the event qualified by
+		// its machine, M.inc.
+		assertTrue(events, contains(events, "<g id=\"node\\d+\" class=\"node event\">\\s*<title>M\\.inc</title>"));
 		final String identifiers = svg(animator, "variable_hierarchy");
 		// A constant is titled by its context, C.max.
-		assertTrue(identifiers, identifiers.matches("(?s).*class=\"node identifier\">\\s*<title>C\\.max</title>.*"));
+		assertTrue(identifiers, contains(identifiers, "class=\"node identifier\">\\s*<title>C\\.max</title>"));
 		final Method models = GraphViewPart.class.getDeclaredMethod("modelNamesAsJson");
 		models.setAccessible(true);
 		// Invoked with no object, so the method is static. Machines M and N are expected before
 		// context C.
 		assertEquals("[\"M\",\"N\",\"C\"]", models.invoke(null));
+	}
+
+	/**
+	 * Whether the pattern occurs anywhere in the SVG. Unlike matches with a leading and trailing
+	 * (?s).*, find scans forward once and stops at the first hit instead of backtracking from the
+	 * end of the whole document.
+	 */
+	private static boolean contains(final String svg, final String regex) {
+		return Pattern.compile(regex).matcher(svg).find();
 	}
 
 	private static String svg(final Animator animator, final String command) throws Exception {
